The search box only recognises truly empty text. If the fetched default word consists of spaces, the hint looks blank and the usable title that came with it is ignored. If the user has typed only spaces, including full-width ones, the keyboard action does not bring in the default word.

Whitespace-only text should count as empty in both cases. A blank default word should give way to the title, then to the standard hint. With blank input and no default word, the action should leave the box alone and trigger no callback. Text containing real characters must behave as before.

The widget makes the same decision in two places: is there a word here or not? When the fetched bean arrives, applyDefaultWord picks mDefaultWord, then mDefaultTitle, and otherwise leaves an empty string. When the keyboard action fires, onEditorAction decides whether the typed text stands or the stored default word replaces it. Both ask TextUtils.isEmpty, which is true only for null or zero length. A string of spaces passes as a real word in both places, though nobody can read it or usefully search for it.

On the fetch side, take a bean whose mDefaultWord is three spaces and whose mDefaultTitle is "abc". Today the first condition holds, tmp becomes the three spaces, the title is never looked at, and defaultWord stores the spaces. The hint is taken from the same choice, so the box appears to have none. With a blank check the first condition fails, the second holds, and both the stored word and the hint become "abc". If both are blank, tmp stays "" and the string resource named in the method's comment supplies the hint.

On the keyboard side, suppose the default word is "abc" and the user has typed two spaces. Today the outer condition is false, so the default word is never consulted and the two spaces are kept as the text. Once blank input counts as empty, text becomes "abc", and the box ends up as it does for an empty input: "abc" with the cursor at 3 and an onSearchKey("abc") call from the watcher. An input of "ab" does not meet the condition in either version, so it takes the same path as now.

The obvious shortcut is to call trim() and test the result, but it falls short for this particular box. String.trim() removes only characters up to U+0020, and the full-width space, U+3000, is what a Chinese keyboard in full-width mode is likely to insert. A user who taps the space bar there would still get past the check. I therefore want a small private helper that walks the characters and accepts whatever Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes. Null counts as blank too, matching what isEmpty does for the bean's fields.

I also considered storing and searching a trimmed word, and decided against it. A default word such as " abc " has readable content, and stripping it would alter the hint and the text callers receive for input that works today. The helper only answers yes or no, so any text with at least one real character passes through with its spaces intact.

One case changes in a way a caller could notice. With whitespace in the box and no default word, the action today carries on past the check with the spaces, which probably reports them to the callback a second time. After the change it takes the early return that empty input already takes: the event is consumed, the box keeps its spaces, and nothing is reported. AcgCReaderCaptureActivity and WorkListActivity both implement the callback, and its signatures stay as they are, so neither needs touching.

The inner check on defaultWord can stay as TextUtils.isEmpty. Since applyDefaultWord will store only a non-blank word or "", a blank one can no longer get that far. An empty string must still count as loaded for onAttachedToWindow, so I keep storing "" instead of null when both fields are blank; null would bring on another request at each attach. The comments that describe the empty case need to say the same as the code, both at the top and on the field.

Tests should pin down the fallback order with a blank mDefaultWord, with both fields blank, and with a padded " abc " that must survive unchanged. For the keyboard action they should cover ordinary spaces, a lone U+3000 and a lone U+00A0 with a default word present, and blank input without one, where the text stays put and the callback hears nothing from the action.

@@ -4,8 +4,9 @@
  * layout, wires the listeners, then starts an RxJava request for the default word on the io
  * scheduler and applies the result on the main thread. The single disposable field blocks
  * overlapping requests and is disposed on detach, and onAttachedToWindow retries while no default
- * word has been stored. Pressing the keyboard action with an empty box copies the default word
- * into the input, which in turn fires the text watcher and the callback.
+ * word has been stored. Pressing the keyboard action with an empty or whitespace-only box copies
+ * the default word into the input, which in turn fires the text watcher and the callback. A
+ * whitespace-only default word is treated as missing.
  */
 package com.iqiyi.commonwidget.common;
 
@@ -47,8 +48,8 @@
         TextView.OnEditorActionListener, View.OnTouchListener {
 
     /**
-     * Set only from a non-null bean in applyDefaultWord; it may become an empty string, which
-     * still counts as loaded for onAttachedToWindow.
+     * Set only from a non-null bean in applyDefaultWord; it is either a word that is not blank or
+     * an empty string, which still counts as loaded for onAttachedToWindow.
      */
     private String defaultWord;
 
@@ -219,14 +220,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action is consumed. With empty input the default word, if any, is written
-        // into the box and the cursor moved to its end: default word "abc" gives text "abc",
-        // selection 3, and an onSearchKey("abc") call from the watcher.
+        // Every editor action is consumed. With empty or whitespace-only input the default word,
+        // if any, is written into the box and the cursor moved to its end: default word "abc"
+        // gives text "abc", selection 3, and an onSearchKey("abc") call from the watcher.
         String text = searchInput.getText().toString();
-        if(TextUtils.isEmpty(text)) {
+        if(isBlank(text)) {
             text = defaultWord;
             if(TextUtils.isEmpty(text)) {
-                // Neither input nor default word exists, so there is nothing to fill in.
+                // Neither usable input nor a default word exists, so there is nothing to fill in
+                // and any typed whitespace stays in the box.
                 return true;
             }
         }
@@ -250,15 +252,33 @@
     }
 
     /**
+     * True for null, empty text and text made only of whitespace. Checks each character because
+     * trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prefers mDefaultWord, then mDefaultTitle, for both the stored default word and the hint; if
-     * both are empty, defaultWord becomes "" and the hint falls back to a string resource.
+     * both are blank, defaultWord becomes "" and the hint falls back to a string resource. A word
+     * that is not blank is used as it is, including any spaces around it.
      */
     private void applyDefaultWord(SearchDefaultBean bean) {
         String tmp = "";
         if(bean != null){
-            if (!TextUtils.isEmpty(bean.mDefaultWord)) {
+            if (!isBlank(bean.mDefaultWord)) {
                 tmp = bean.mDefaultWord;
-            } else if (!TextUtils.isEmpty(bean.mDefaultTitle)) {
+            } else if (!isBlank(bean.mDefaultTitle)) {
                 tmp = bean.mDefaultTitle;
             }
             defaultWord = tmp;
